The settings store repeats the same logic in several places. The update list and the varies list are read and written by two copies of the same loop, differing only in their count key and item prefix. The download, date and upload writers each build their slot key from the counter in the same way. The one-day default is spelled out twice. A fix to one copy can easily miss the others. I want each of these done once, with every key, default, return value and commit behaviour left exactly as it is, so that data already saved still reads back the same.

The store wraps the default SharedPreferences with typed getters and setters. Most pairs are one-liners bound to a fixed key. A few of them hide real logic that is written more than once. The clearest case is the two indexed lists. getUpdateArray and getVariesArray each create an ArrayList, read a count key, loop from zero to that count, and add prefs.getString(prefix + i, null) for every index. setUpdateArray and setVariesArray each loop over the values, put every item under prefix + i, put the size under the count key and commit. The only differences are the strings "key_update_array"/"val" and "key_varies_array"/"val_varies".

The counter-slot writers repeat the same pattern on a smaller scale. setDownload, setDate and setUpload each call editor.putString with a prefix concatenated to getCounter(context), then commit. The rule "a result field lives under its prefix plus the current counter" is therefore written three times. If it ever changes, for example to a separator or to a different way of reading the counter, three bodies would have to change in step. getTimeKey and getAppUseOneDayTime both write the literal 24 * 60 * 60 * 1000 as their default.

None of this is a bug today. It is awkward duplication, though, and the list code is the part most likely to change. The doc comment on setUpdateArray already points out a quirk: a shorter list leaves stale valN keys behind. Anyone who decides to clean those up would have to do it in both list setters. I want the list logic in one place so that any such decision is made once.

My plan is to add two private helpers next to getPreferences. readStringList(countKey, itemPrefix) does the read loop. writeStringList(countKey, itemPrefix, values) puts the items, the count and then commits. The four public list methods become one-line delegations that pass their existing key strings. A third private helper, putCounterSlot(context, prefix, value), does the put and commit for the slot writers. setDownload, setDate and setUpload call it with "download", "date" and "upload". A private static final long ONE_DAY_MILLIS holds the shared default, and both getters use it.

I could go further and fold every setter's put-then-commit pair into typed helpers, but that would touch nearly every method in the class for a two-line saving each. It would also blur the simple one-to-one mapping between a setter and its key, which is the most readable part of the file. The repeated logic that actually carries meaning is the list encoding and the slot-key rule. Those are what I am consolidating.

I also considered one generic pair for the lists keyed by an enum or a small descriptor object. That adds a type for two callers. A helper that takes the two strings directly is the smallest form that still removes the copy. It also keeps the key strings visible at each call site, which matters because they are a stored format that saved data depends on.

The stored format must not change, and the helpers make sure it does not. writeStringList writes itemPrefix + i for each index and then countKey = values.size(), in that order, through the shared editor, followed by a single commit. This matches what both setters do now. The update list still uses "val0", "val1" and so on with "key_update_array". The varies list still uses "val_varies0" and so on with "key_varies_array". A missing item still reads back as null because readStringList keeps the null default. An absent count still gives an empty list because the count default stays 0.

Here is a concrete case. Suppose setUpdateArray is called with ["a", "b"]. Today that writes val0 = "a", val1 = "b" and key_update_array = 2 in one commit, and getUpdateArray then returns ["a", "b"]. With the helper, the same three keys get the same values in the same commit, and the getter returns the same list. If a list of five is saved first and then a list of three, val3 and val4 remain and the getter returns three items, both before and after the refactor. The doc comment describing this stays accurate, so I leave it unchanged. The same holds for the varies list and its comment about separate keys.

For the slot writers, getCounter(context) is still called inside the helper at write time. The slot therefore follows the current counter exactly as it does now. With counter 3, setDownload(context, "42") writes download3 = "42" before and after. The speed-check screen probably increments the counter and then calls setDownload and setDate in sequence. Each of those calls reads the committed counter afresh through getCounter, and it still does, so both land in the same slot. The context parameter is kept and passed through even though getCounter ignores it, because the public signatures must stay as they are.

For the default, 24 * 60 * 60 * 1000 is evaluated in int arithmetic. It equals 86,400,000, which is well below the int limit, so no overflow happens. Assigning the same expression to a long constant gives exactly the value the two getters return today when nothing is saved. The alarm receiver compares elapsed time against getAppUseOneDayTime, and that threshold stays at one day.

Nothing else has to change. The class comment still correctly says lists are a count key plus one string key per index. The comment on getCounter still correctly names setDownload, setDate and setUpload as the writers that use the slot. The public method names and parameter lists stay the same, so callers compile and behave as before. That includes the fragment reading getUpdateArray, the tentative screen reading getVariesArray, and the speed check calling setCounter, setDownload and setDate.

A test should write a list through each public setter and read the raw keys back from SharedPreferences. That pins down that "val"/"key_update_array" and "val_varies"/"key_varies_array" are unchanged. It should save five items and then three, and check that the getter returns three while val3 still exists. It should read an unset list and get an empty list. It should set the counter to a known value, call setDownload, setDate and setUpload, and check the three prefixed keys. Finally, it should read getTimeKey and getAppUseOneDayTime on empty preferences and expect 86,400,000.

One subtlety deserves a note. The editor is a single instance shared across all setters, so anything put but not yet committed is flushed by whatever commit comes next. Every setter commits right away, so nothing is pending across calls. The helpers keep that discipline: each one ends with commit, just like the bodies they replace.

The result is a class in which the list encoding and the slot rule each exist once. The public surface, the keys and the defaults are exactly the same.

@@ -17,6 +17,8 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     public SettingsStore(Context context) {
         setPreferences(PreferenceManager.getDefaultSharedPreferences(context));
         editor = getPreferences().edit();
@@ -31,6 +33,36 @@
         return prefs;
     }
 
+    /**
+     * Reads a list stored as a count under countKey plus one string per index under
+     * itemPrefix + index; a missing item comes back as null.
+     */
+    private ArrayList<String> readStringList(String countKey, String itemPrefix) {
+        ArrayList<String> stringList = new ArrayList<String>();
+        int count = prefs.getInt(countKey, 0);
+        for (int i = 0; i < count; i++)
+            stringList.add(prefs.getString(itemPrefix + i, null));
+        return stringList;
+    }
+
+    /**
+     * Writes every item under itemPrefix + index and the size under countKey, in one commit.
+     */
+    private void writeStringList(String countKey, String itemPrefix, ArrayList<String> values) {
+        for (int i = 0; i < values.size(); i++)
+            editor.putString(itemPrefix + i, values.get(i));
+        editor.putInt(countKey, values.size());
+        editor.commit();
+    }
+
+    /**
+     * Writes value under prefix plus the current counter, so it lands in the active result slot.
+     */
+    private void putCounterSlot(Context context, String prefix, String value) {
+        editor.putString(prefix + getCounter(context), value);
+        editor.commit();
+    }
+
 
     public int getNotifyPosition() {
         return prefs.getInt("notify_pos", 0);
@@ -102,7 +134,7 @@
      * Defaults to 86,400,000 ms, one day, when nothing has been saved.
      */
     public long getTimeKey() {
-        return prefs.getLong("time_key", 24 * 60 * 60 * 1000);
+        return prefs.getLong("time_key", ONE_DAY_MILLIS);
     }
 
     /**
@@ -111,11 +143,7 @@
      */
     public ArrayList<String> getUpdateArray()
     {
-        ArrayList<String> stringList=new ArrayList<String>();
-        int index=prefs.getInt("key_update_array", 0);
-        for(int i=0;i<index;i++)
-            stringList.add(prefs.getString("val" + i, null));
-        return stringList;
+        return readStringList("key_update_array", "val");
     }
 
     /**
@@ -124,11 +152,7 @@
      * val3 and val4 yet reads back 3.
      */
     public void setUpdateArray(ArrayList<String> values) {
-
-        for(int i = 0; i < values.size(); i++)
-            editor.putString("val" + i, values.get(i));
-        editor.putInt("key_update_array", values.size());
-        editor.commit();
+        writeStringList("key_update_array", "val", values);
     }
 
 
@@ -138,19 +162,11 @@
      */
     public ArrayList<String> getVariesArray()
     {
-        ArrayList<String> stringList=new ArrayList<String>();
-        int index=prefs.getInt("key_varies_array", 0);
-        for(int i=0;i<index;i++)
-            stringList.add(prefs.getString("val_varies" + i, null));
-        return stringList;
+        return readStringList("key_varies_array", "val_varies");
     }
 
     public void setVariesArray(ArrayList<String> values) {
-
-        for(int i = 0; i < values.size(); i++)
-            editor.putString("val_varies" + i, values.get(i));
-        editor.putInt("key_varies_array", values.size());
-        editor.commit();
+        writeStringList("key_varies_array", "val_varies", values);
     }
 
 
@@ -194,7 +210,7 @@
      * Defaults to 86,400,000 ms, one day.
      */
     public long getAppUseOneDayTime() {
-        return prefs.getLong("AppUseOneDayTime", 24 * 60 * 60 * 1000);
+        return prefs.getLong("AppUseOneDayTime", ONE_DAY_MILLIS);
     }
 
     public void setLastAppUseNotifiTime(long value) {
@@ -233,19 +249,16 @@
     }
 
     public void setDownload(Context context, String value) {
-        editor.putString("download" + getCounter(context), value);
-        editor.commit();
+        putCounterSlot(context, "download", value);
     }
 
 
     public void setDate(Context context, String value) {
-        editor.putString("date" + getCounter(context), value);
-        editor.commit();
+        putCounterSlot(context, "date", value);
     }
 
 
     public void setUpload(Context context,String value) {
-        editor.putString("upload" + getCounter(context), value);
-        editor.commit();
+        putCounterSlot(context, "upload", value);
     }
 }
